When the server accepts a paid-order detail request but sends back nothing to list, the screen stays empty with no explanation. Users can't tell whether the order has no details or something failed. Show the usual data error toast in that case; replies with rows should look as they do today.

A successful reply is drawn by showPaidOrderDetialInfo, which walks the records and adds something only for a record whose batch is non-null and non-empty. The outer condition has no alternative branch, and neither does the check inside the loop. If data is null, records is null or empty, or every record lacks a batch, the method finishes without adding anything and without telling anyone. The file's own summary promises rows for code 0 and an error toast for everything else, and this case gets neither.

I want the decision to rest on whether anything was drawn, not on the shape of the reply. An else on the outer condition would look simpler, but it misses a records list whose only entries have empty batches, which leaves the same blank screen. Counting the children of mLlOrderes would also work, but only if the layout starts out empty, which I would have to check. A local boolean, set once a record passes the batch check, covers every path and depends on nothing else.

Take a reply whose records is an empty list. Today size()>0 is false, the method ends and the user sees no rows and no message. With the flag, hasRows stays false and the data_error toast appears. A single record with an empty batch enters the loop today, is skipped, and ends the same way; it now gets the toast too. With one record of three entries, hasRows becomes true, the rows and lines are added as before, and no toast follows. A mix of one empty and one filled record also stays quiet, since there is something to read.

I use the generic data_error text and not the reply's own message, because a message sent with a success code probably says that things went well, which would be confusing under an error icon. The screen stays open after the toast, so the user goes back on their own. The summary comment and the method's comment both need to mention the new outcome. A test should pin down the empty list, the record with an empty batch, and the mixed case.

@@ -3,7 +3,8 @@
  * receivableAmount into the intent, and onCreate reads them back. It sends them with the user id
  * to the paid-order detail URL, parses the JSON reply into HasPaidEntity and keeps it in a field.
  * A reply with code 0 is rendered as name/value rows inside one LinearLayout, with divider lines
- * and grey spacers built in code. Any other reply, or a failed request, ends in an error toast.
+ * and grey spacers built in code. A code 0 reply that holds no rows, any other reply, or a failed
+ * request ends in an error toast.
  */
 package com.VelveVia.yc.activity.pay;
 
@@ -100,12 +101,16 @@
      * Records that are null or have a null or empty batch are skipped. For a batch of three
      * entries the order is: a full-width line, row, a line inset 10dp, row, an inset line, row, a
      * full-width line, and then a 15dp grey spacer.
+     * When every record is skipped, or there are none, the data_error toast is shown so that the
+     * user is not left with an unexplained empty screen.
      */
     private void showPaidOrderDetialInfo(){
+        boolean hasRows = false;
         if(mHasPaidEntity!=null && mHasPaidEntity.getData()!=null && mHasPaidEntity.getData().getRecords()!=null &&
                 mHasPaidEntity.getData().getRecords().size()>0){
             for(HasPaidEntity.DataBean.RecordsBean bean : mHasPaidEntity.getData().getRecords()){
                 if(bean!=null && bean.getBatch()!=null && bean.getBatch().size()>0){
+                    hasRows = true;
                     int beanSize = bean.getBatch().size();
                     if(beanSize>0){
                         addDividerLine(mLlOrderes,0);
@@ -123,6 +128,11 @@
                     }
                 }
             }
+        }
+        // The reply's own message is not used here, because it comes with a success code and may
+        // not describe a problem.
+        if(!hasRows){
+            ToastUtil.showWithIcon(getString(R.string.data_error), R.drawable.toast_error_icon);
         }
     }
 
